If native code fails to create or copy a Serbian reference parser, or fails to give a parser a result context, the Java side still hands out a parser or Result wrapping a zero handle. Each later setter, getter, serialize or getReference call then passes 0 into native code and crashes far from where the failure happened. When a parser handle exists but has no result context, that parser handle is also never freed. Creation, copying and unparcelling should fail at once with an exception, and a parser handle that nothing owns yet should be released.

Every way of getting a parser goes through the two private constructors. The public constructor passes nativeConstruct(), clone passes nativeCopy(getNativeContext()), and CREATOR passes a fresh nativeConstruct() together with the parcel. Both constructors call Entity.nativeGetNativeResultContext(nativeContext) inline in the super call and wrap whatever comes back in a new Result. The handles themselves are never looked at. If native allocation fails, and it probably signals that with a handle of 0, since clearResult already treats 0 as "no result context", the parser gets built around 0. The Result gets built around whatever the native side says the result context of 0 is.

The damage shows up later and somewhere else. setAllowAlphaCharacters(true) on such a parser calls allowAlphaCharactersNativeSet(0, true). shouldPreferMod97Reference calls preferMod97ReferenceNativeGet(0). getResult().getReference() calls referenceNativeGet with a context that never existed. None of those calls are near the point where creation failed.

There is a second case. nativeCopy can return a real handle, say h, while the result context for h comes back as 0. The clone then holds a valid parser and an empty Result. Because the check belongs at construction, the clean response is to refuse the clone. Nothing else ever frees h, so it has to be destroyed before the exception leaves.

I want a single check that every path passes through, not one copied into the public constructor, clone and CREATOR separately. The natural spot is the result argument of the super calls. Only a static method can run there, before super. So I put the work in a private static wrapResult(long) that both private constructors call. It throws IllegalStateException for a parser handle of 0. Otherwise it fetches the result context, and if that is 0 it calls nativeDestruct on the parser handle and then throws. When it succeeds, it returns the Result the constructors built before.

Destroying the handle is safe because of where the check runs. The arguments to super are evaluated before any superclass constructor, so Object's constructor has not run yet. No Parser instance exists that could hold the handle, free it later, or get finalized. I considered catching exceptions around new SerbiaReferenceParser(...) in clone and CREATOR instead. I turned that down: by the time those catch blocks run, the Parser constructor has probably stored the handle already, and destroying it there could free it twice.

The nested Result has the same weakness on its own paths. Result.CREATOR wraps Result.nativeConstruct() and then reads the parcel into it. Result.clone wraps nativeCopy(getNativeContext()). Neither looks at the handle. These Result objects own their native context outright, so there is nothing else to release. A small static requireResultContext check before the constructor is enough: it returns the handle when it is non-zero and throws IllegalStateException otherwise. I deliberately leave the Result constructor itself unchecked. It is protected, and a subclass might have reasons to pass through handles I can't vouch for.

Two examples. Today, if nativeConstruct() returns 0, new SerbiaReferenceParser() succeeds, and the first setPreferMod97Reference(true) sends 0 into native code. With the check, the constructor throws IllegalStateException with "Native SerbiaReferenceParser could not be created" and no object is handed out. Today, if clone() gets a copy handle h whose result context is 0, the clone's getResult().getReference() calls referenceNativeGet(0). With the check, nativeDestruct(h) runs first and clone() throws IllegalStateException with "Native SerbiaReferenceParser has no result context".

Nothing changes for healthy handles. When both values are non-zero, wrapResult returns a Result around the same context the inline expression produced. The argument order of the super calls stays as it was. The parcel constructor still receives the parcel unchanged. I also update the constructor comments and both clone comments to say that a zero handle is now refused, so they stay accurate.

What stays open: a failure inside the Parser constructor itself, such as a malformed parcel, happens after ownership has moved to the base class. That case is left alone, and whether the base class releases the handle then still needs checking. The new messages are added text only; serialize, deserialize and the parcel format are untouched.

A test should use a native stub that returns 0 from nativeConstruct and from nativeCopy. It should assert that the public constructor, clone, CREATOR.createFromParcel, Result.CREATOR.createFromParcel and Result.clone all throw IllegalStateException. A second stub should return a non-zero parser handle with a result context of 0, and the test should assert that nativeDestruct is called exactly once with that handle before the exception propagates. A normal construct-and-clone round trip must still work and give the same reference string as before.

@@ -32,18 +32,38 @@
 
     /**
      * The Result wraps the context that Entity.nativeGetNativeResultContext returns for this
-     * handle, not a separately constructed native result as in Result.CREATOR.
+     * handle, not a separately constructed native result as in Result.CREATOR. Both handles are
+     * checked by wrapResult before the Parser constructor takes ownership of them.
      */
     private SerbiaReferenceParser(long nativeContext) {
-        super(nativeContext, new Result(Entity.nativeGetNativeResultContext(nativeContext)));
+        super(nativeContext, wrapResult(nativeContext));
     }
 
     /**
      * Called only from CREATOR: a freshly constructed native handle and the parcel are both passed
-     * on to the Parser constructor.
+     * on to the Parser constructor once wrapResult has accepted the handle.
      */
     private SerbiaReferenceParser(Parcel parcel, long nativeContext) {
-        super(nativeContext, new Result(Entity.nativeGetNativeResultContext(nativeContext)), parcel);
+        super(nativeContext, wrapResult(nativeContext), parcel);
+    }
+
+    /**
+     * Builds the Result for a parser handle. A handle of 0 means native code did not create the
+     * parser, and a result context of 0 means the parser has nothing to wrap; in both cases an
+     * IllegalStateException is thrown instead of handing out an object whose every native call
+     * would receive 0. A non-zero parser handle is destroyed before throwing, because this runs
+     * before the Parser constructor, so no Java object owns the handle yet.
+     */
+    private static Result wrapResult(long nativeContext) {
+        if (nativeContext == 0) {
+            throw new IllegalStateException("Native SerbiaReferenceParser could not be created");
+        }
+        long resultContext = Entity.nativeGetNativeResultContext(nativeContext);
+        if (resultContext == 0) {
+            nativeDestruct(nativeContext);
+            throw new IllegalStateException("Native SerbiaReferenceParser has no result context");
+        }
+        return new Result(resultContext);
     }
 
     /**
@@ -122,7 +142,8 @@
     @Override
     public final SerbiaReferenceParser clone() {
         // Takes a new handle from nativeCopy; the private constructor then builds the clone's
-        // Result from that new handle.
+        // Result from that new handle, and throws instead of returning a clone when the copy or
+        // its result context is 0.
         return new SerbiaReferenceParser(nativeCopy(getNativeContext()));
     }
 
@@ -154,7 +175,7 @@
         public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
             @Override
             public Result createFromParcel(Parcel parcel) {
-                Result result = new Result(Result.nativeConstruct());
+                Result result = new Result(requireResultContext(Result.nativeConstruct()));
                 result.readFromParcel(parcel);
                 return result;
             }
@@ -179,6 +200,17 @@
 
         protected Result(long nativeContext) {
             super(nativeContext);
+        }
+
+        /**
+         * Rejects a result handle of 0, which native code returns when it could not create or copy
+         * a result; wrapping it would pass 0 to every later native call.
+         */
+        private static long requireResultContext(long nativeContext) {
+            if (nativeContext == 0) {
+                throw new IllegalStateException("Native SerbiaReferenceParser.Result could not be created");
+            }
+            return nativeContext;
         }
 
         /**
@@ -189,8 +221,8 @@
         }
 
         public final Result clone() {
-            // Wraps the handle returned by nativeCopy in a new Result object.
-            return new Result(nativeCopy(getNativeContext()));
+            // Wraps the handle returned by nativeCopy in a new Result object, refusing a handle of 0.
+            return new Result(requireResultContext(nativeCopy(getNativeContext())));
         }
 
         public final String toString() {
